The SMS login screen gives no sign that a request is running, and nothing stops a second one. The progress texts sent when the code request or the login request starts are never shown. The code button only locks once the server has answered with success, so quick repeated taps can send several SMS codes. Login can also run while a code request is still pending.

Only one request should run at a time. The progress text should stay visible until the request ends. Both buttons should be locked for that time. Any failed request, including one that throws, should unlock them and show the usual failure message.

The screen has two network actions. getPhoneVcode posts to SendVerifyCode and smsLogin posts to VCodeLogin. Each one validates its input on the main thread and then starts a bare background thread. That thread builds the params, signs them, sends MSG_POST_START with a progress string (ml_tt_login_13 for the code request, ml_tt_login_9 for login), posts, reports the result, and finally sends MSG_POST_STOP. In messageHandler both MSG_POST_START and MSG_POST_STOP fall straight through to break. Their comment says so outright: the progress text is never shown. The start and stop messages already mark exactly when a request begins and ends, and nothing uses them.

The weakness is that the screen holds no "request in flight" state. getPhoneVcode only guards on isCountingDown, and that is set only when setVcodeBtnState runs. That happens in getVcodeFinish after the response parses with result 200, so the lock comes a full network round trip after the tap. smsLogin has MLSdkUtils.isFastClick in front of it in the click listener, which probably only filters taps that come very close together. A slow login response still leaves the button live, and a code request and a login can overlap freely.

Here is a concrete case with the present lines. The user types a number and taps the code button twice about a second apart, while the server takes two seconds to answer. isCountingDown is false both times, so both taps pass the guard and start a thread. Two SendVerifyCode posts go out, so the user may get two SMS codes, only one of which will be valid. With the new lines, the first tap marks a request as running and disables both buttons on the main thread before its thread starts. The second tap never reaches the listener, and even if it did, getPhoneVcode would see the request is running and return. One post goes out and the progress text from ml_tt_login_13 sits in a dialog. When MSG_POST_STOP arrives, the dialog closes and the buttons come back. By then the 200 response has already started the 60-second countdown through setVcodeBtnState, so isCountingDown keeps refusing taps as before.

The key decision is where the flag gets set. The handler already receives MSG_POST_START, so setting the state there looks tempting. But that message is posted from the background thread after it has built and signed the request. In the gap between the tap and that message, another tap would still get through. So the state is set on the main thread, inside smsLogin and getPhoneVcode, after input validation and just before the thread starts. An empty phone or code field still toasts its message and returns without ever entering the request state. MSG_POST_START is then used only for what its payload is for, showing the text. MSG_POST_STOP is the single place the request ends, because it is already the last message on every path of both threads. I keep the flag a plain field because it is only read and written on the main thread: in the click path and in handleMessage, which runs on the main thread because the handler is built as a field of the activity.

I add two small private helpers. beginRequest returns false if a request is already running; otherwise it sets isRequesting and disables getVcodeButton and submitButton. endRequest clears the flag, enables both buttons and hides the progress dialog. I disable the buttons rather than only ignoring taps, because disabled buttons tell the user something is happening and stop the click before it reaches the consent dialog or isFastClick. The flag check stays anyway as a cheap second guard. Locking both buttons together is deliberate. A login that starts while the code request is still pending uses a code the user cannot have received yet, and starting a code request during a login is just as pointless.

For the progress text I use android.app.ProgressDialog. It is in the platform library the file already builds on, so the change needs only one new import. It is created lazily, made non-cancelable and not cancelable by an outside touch. This matches the screen's existing choice to consume the back key in onKeyDown. The dialog's message is replaced if a second POST_START arrives while it is showing, though with the new guard that should not happen. showProgress returns early when isFinishing() is true, because attaching a dialog to a closing window throws. On a successful login smsLoginFinish calls finish(), and the thread's POST_STOP may still arrive afterwards. hideProgress only dismisses a dialog that exists and is showing, and wraps dismiss in a try that prints the stack trace, in the file's usual style. It is also called from onDestroy, before super.onDestroy(), so a request still running when the user leaves through the registration or back-to-login buttons does not leak the dialog window.

Ending the request reliably needs one more piece. In both threads, MSG_POST_STOP is the last statement of a straight-line run body. If anything before it throws, for example inside MLHttpUtils.Sign or HttpProxy.sendPost, the stop message is never sent. Before this change that did not matter for the UI, since nothing depended on it. Now it would leave both buttons disabled for good. So each run body goes into a try with a finally that sends MSG_POST_STOP. A catch for Exception prints the stack trace and sends the same MSG_ERROR text as the existing failed-send branch: ml_tt_login_17 for login and ml_tt_login_10 for the code request. Today an exception on that bare thread would most likely take the process down through the default uncaught handler. With the new lines the user instead sees the same message as for a network failure.

Inside the try, everything keeps its order. The params are put, then the headers are fetched and X-App-Sign is computed over the finished params. After that come POST_START, the post, and either the result message or the error. The comment that the signature must follow all params still holds. The failure branch of getPhoneVcode still sets countdownSeconds to 1 exactly as before; I leave that untouched because it is unrelated to this work. The endpoints, param names, headers and preference keys stay the same, so nothing a server or saved data relies on moves.

The request lock and the countdown sit side by side. After a 200 from SendVerifyCode, getVcodeFinish starts the countdown thread, whose MSG_VCODE_COUNTDOWN messages change the code button's background and text through ShowBtnState. That method never touches the enabled state, so the two do not interfere. When POST_STOP re-enables the button, isCountingDown is already set and keeps further taps away until ShowBtnState gets 0. The onCreate path that resumes a saved countdown goes through setVcodeBtnState and never through beginRequest, so it is unaffected.

Several comments would become false and need mending. The handler comment about POST_START and POST_STOP being ignored now describes showing the text and ending the request. The login thread's "Sent on both paths, though messageHandler does nothing with it" becomes a note that the stop is sent on every path, including a thrown exception. The click listener's remark that getPhoneVcode ignores taps while a countdown runs now also covers a running request. The handler's rule that payload-using codes need a non-null string still holds: POST_START always carries a getString result, and POST_STOP uses no payload.

One edge case is a configuration change while a request is in flight. The old instance is destroyed with isFinishing() false. Its dialog is hidden in onDestroy, and the new instance starts with isRequesting false. The old thread keeps posting to the old instance's handler, so the new screen is not locked. I think that is acceptable. The buttons of the new screen simply work at once, and the old POST_START, if still pending, probably fails the isFinishing check only when the old activity was actually finishing. This is no worse than today's behaviour.

A test should pin down several things. Directly after a valid tap on either button, both buttons are disabled and isRequesting is set. A second call to getPhoneVcode or smsLogin in that state starts no thread. After MSG_POST_START the dialog shows the payload text, and after MSG_POST_STOP the dialog is gone and both buttons are enabled. Making the send throw leaves the screen with the fixed failure toast and enabled buttons. Empty input toasts as before without locking anything. A login that succeeds and finishes the activity does not crash when the late POST_STOP or onDestroy dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.solnomex.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +83,17 @@
 	public TextView serviceAgreementText,privacyPolicyText;
 	public Button serviceCheckButton;
 	public LinearLayout serviceLayout;
+
+	/**
+	 * Set on the main thread when a code or login request starts and cleared when its
+	 * MSG_POST_STOP arrives, so a second request cannot start while one is still waiting for the
+	 * server.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Shows the progress text sent with MSG_POST_START until the running request ends.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +189,8 @@
 					return;
 				}
 				
-				// getPhoneVcode itself ignores the tap while a countdown is running.
+				// getPhoneVcode itself ignores the tap while a countdown or another request is
+				// running.
 				getPhoneVcode();
 			}
 			if (v.getId() == submitButton.getId()) {
@@ -284,35 +297,48 @@
 		}
 		
 		// The request runs off the main thread. Every result goes back through SendToHandler and
-		// never touches views directly.
+		// never touches views directly. Only one login or code request runs at a time, so a tap
+		// while one is still waiting for the server is ignored.
+		if (!beginRequest()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
-				params.put("userName", phone);
-				params.put("vcode", vcode);
-
-				Map<String, String> headers = MLHttpUtils.getHeaderParams();
-				// The signature is computed over the finished params and the other headers, so it
-				// must be added after all params are put. Changing params afterwards would leave
-				// the signature stale.
-				headers.put("X-App-Sign",
-						MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
-
-				SendToHandler(MSG_POST_START,getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_9")));
-				// On success, the raw response body from HttpProxy.getResult() goes to
-				// smsLoginFinish for parsing. A failed send toasts a fixed error string instead.
-				if (HttpProxy
-						.sendPost(HttpProxy.getLoginUrl() + "/VCodeLogin",
-								params, headers)) {
-					SendToHandler(MSG_LOGIN_COMPLETE, HttpProxy.getResult());
-				} else {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
+					params.put("userName", phone);
+					params.put("vcode", vcode);
+
+					Map<String, String> headers = MLHttpUtils.getHeaderParams();
+					// The signature is computed over the finished params and the other headers, so it
+					// must be added after all params are put. Changing params afterwards would leave
+					// the signature stale.
+					headers.put("X-App-Sign",
+							MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
+
+					SendToHandler(MSG_POST_START,getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_9")));
+					// On success, the raw response body from HttpProxy.getResult() goes to
+					// smsLoginFinish for parsing. A failed send toasts a fixed error string instead.
+					if (HttpProxy
+							.sendPost(HttpProxy.getLoginUrl() + "/VCodeLogin",
+									params, headers)) {
+						SendToHandler(MSG_LOGIN_COMPLETE, HttpProxy.getResult());
+					} else {
+						SendToHandler(MSG_ERROR,
+								getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_17")));
+
+					}
+				} catch (Exception e) {
+					// A request that throws is reported like a failed send.
+					e.printStackTrace();
 					SendToHandler(MSG_ERROR,
 							getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_17")));
-
-				}
-				// Sent on both paths, though messageHandler does nothing with it.
-				SendToHandler(MSG_POST_STOP, null);
+				} finally {
+					// Sent on every path, including a thrown exception, so messageHandler always
+					// ends the request and enables both buttons again.
+					SendToHandler(MSG_POST_STOP, null);
+				}
 			};
 		}.start();
 	}
@@ -351,11 +377,13 @@
 				Toast.makeText(SmsLogin.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
-			// POST_START and POST_STOP are accepted but ignored, so the progress text sent with
-			// POST_START is never shown.
+			// POST_START shows the progress text of the running request. POST_STOP ends the
+			// request, hides that text and enables both request buttons again.
 			case MSG_POST_START:
+				showProgress(msg.obj.toString());
 				break;
 			case MSG_POST_STOP:
+				endRequest();
 				break;
 			case MSG_LOGIN_COMPLETE:
 				smsLoginFinish(msg.obj.toString());
@@ -373,6 +401,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as running and disables both request buttons. Returns false without
+	 * changing anything while another request is still running. Called on the main thread only.
+	 */
+	private boolean beginRequest() {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		getVcodeButton.setEnabled(false);
+		submitButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the running request, enables both request buttons again and hides the progress
+	 * text.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		getVcodeButton.setEnabled(true);
+		submitButton.setEnabled(true);
+		hideProgress();
+	}
+
+	/**
+	 * Shows the progress text of the running request. Nothing is shown once the screen is
+	 * finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showProgress(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SmsLogin.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress text if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 根据剩余时间 显示 获取验证码按钮 是否可以点击
@@ -437,31 +522,45 @@
 					getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_12")));
 			return;
 		}
+		// Until the server answers, the countdown has not started yet, so the running request
+		// itself keeps further taps from sending another code.
+		if (!beginRequest()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
-				params.put("sendTo", phone);
-				params.put("sysType", "Login");
-				Map<String, String> headers = MLHttpUtils.getHeaderParams();
-				headers.put("X-App-Sign",
-						MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
-
-				SendToHandler(MSG_POST_START,
-						getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_13")));
-				// A successful send hands the response to getVcodeFinish. The countdown starts
-				// only once the server answers with result 200, not when the request is sent.
-				if (HttpProxy.sendPost(
-						HttpProxy.getLoginUrl() + "/SendVerifyCode", params,
-						headers)) {
-					SendToHandler(MSG_SEND_VCODE_COMPLETE,
-							HttpProxy.getResult());
-				} else {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
+					params.put("sendTo", phone);
+					params.put("sysType", "Login");
+					Map<String, String> headers = MLHttpUtils.getHeaderParams();
+					headers.put("X-App-Sign",
+							MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
+
+					SendToHandler(MSG_POST_START,
+							getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_13")));
+					// A successful send hands the response to getVcodeFinish. The countdown starts
+					// only once the server answers with result 200, not when the request is sent.
+					if (HttpProxy.sendPost(
+							HttpProxy.getLoginUrl() + "/SendVerifyCode", params,
+							headers)) {
+						SendToHandler(MSG_SEND_VCODE_COMPLETE,
+								HttpProxy.getResult());
+					} else {
+						SendToHandler(MSG_ERROR,
+								getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_10")));
+						countdownSeconds = 1;
+					}
+				} catch (Exception e) {
+					// A request that throws is reported like a failed send.
+					e.printStackTrace();
 					SendToHandler(MSG_ERROR,
 							getString(ResourceHelper.getIdentifier(SmsLogin.this, "R.string.ml_tt_login_10")));
-					countdownSeconds = 1;
-				}
-				SendToHandler(MSG_POST_STOP, null);
+				} finally {
+					// Always ends the request, so both buttons are enabled again.
+					SendToHandler(MSG_POST_STOP, null);
+				}
 			};
 		}.start();
 	}
@@ -530,6 +629,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request may still be running; its progress dialog must not outlive the window.
+		hideProgress();
 		super.onDestroy();
 		// 当前如果在倒计时时,记录剩余时间，返回再登陆页面时需要获取,否则清除剩余
 		if (isCountingDown) {
